Tapping a closed trash group opens it, but any group that was already open stays open. With several large groups the list becomes long, and the user has to close each group by hand to find the next one. Let a caller that creates the click listener for a trash group ask that opening a group closes the other open ones, with the tapped group's children still appearing directly beneath it. Tapping an open group should close only that group. This must be opt-in: existing callers keep today's behaviour.

The mode 2 branch of `onClick` treats each trash group on its own. It casts the holder to `TrashGroup` and the data to `TrashAdapter`, then either removes the group's children from `adapter.items` or adds them at `position + 1`. After that it flips `isExpanded` and calls `notifyDataSetChanged()`. Nothing in the branch looks at any other group, so every group the user opens stays open until it is tapped again.

The listener is a sensible home for this option, because this branch already changes both the flat list and the `isExpanded` flag. If a caller tried to close the other groups before or after the click, it would have to repeat the same list handling. It would also have to run at exactly the right moment relative to the insertion.

The main difficulty is `position`. It is a constructor value, fixed when the listener is created, and it is correct only while the rows above the tapped group stay where they are. Closing a group higher up removes rows above the tapped one, so `position + 1` no longer points just below it. The insertion point therefore has to be found after the other groups are closed.

Take a list with group A at position 0, open with three children at 1 to 3, and group B closed at position 4 with two children. A tap on B today calls `addAll(5, ...)`, so B's children land at 5 and 6. A remains open, and the list has seven rows. That is right for independent groups, and it must remain the result when the option is off.

With the option on, the same tap first removes A's three children, which leaves A at 0 and B at 1. Looking B up again gives index 1, so its children go to 2 and 3, and the list has four rows. If I kept using the stored `position`, the insertion would be at index 5 in a list of two rows, and `addAll` would throw an `IndexOutOfBoundsException`. In a longer list it could instead put the children under the wrong group without any error.

I considered subtracting the number of removed children from `position` instead of searching. That requires knowing which of the closed groups were above the tapped one. It also assumes that the number of removed rows equals the size of `children`, although `removeAll` removes every equal element. Finding the group after the removals depends on neither, and one linear scan per tap is cheap next to the `notifyDataSetChanged()` that follows. I compare with `===`, so two groups that happen to be equal cannot be confused.

The order matters for another reason. Since `removeAll` works by equality, closing the others after inserting the new children could delete a freshly inserted child that equals one in another group. Closing first and inserting last avoids that. The groups to close also have to be collected before anything is removed, because removing from `adapter.items` while iterating over it would fail. `filterIsInstance` returns a new list, so the loop runs over that copy.

For the interface, I add a boolean to the private primary constructor with a default of `false`, plus a public constructor that takes the group, the adapter, the position and the flag. The trash adapter currently creates its listener with the item, itself, the index and the mode number 2. That last argument is an `Int`, so the call cannot match a constructor that ends in a `Boolean`, and it keeps resolving as it does now. The constructors that delegate with four values simply receive the default.

A separate mode number would be the other obvious route, but the comment at the top of the class says that any value outside 0 to 3 means the home page. Claiming another number would change that contract and give two modes for what is really one action with a variation. A typed constructor is also safer than another `Any` pair, because the compiler then checks that a group and a trash adapter are passed.

Tapping a group that is already open should only close that group, even if others are open because the list started that way. The request is about what happens on opening, and closing unrelated groups on a closing tap would be surprising. So the option guarantees that a group opened through it is the only open one afterwards, not that the list can never contain two open groups. A group with no children needs no special case: the others close, nothing is inserted, and its flag becomes `true`.

Two assumptions deserve a check. The lookup needs the tapped group to be the same object that is stored in `adapter.items`, which is probably so, since the adapter passes the item it is binding. I also assume that trash groups are not nested inside each other's `children`, because closing a parent would then remove the tapped group itself. The present insertion right after a group in a flat list suggests a single level. Neither assumption affects callers that leave the option off, because they still use the stored `position`.

Tests should build an adapter with A and B as above and click B with the option on, then check the row order A, B, b1, b2 and that only B has `isExpanded` set. A second case should open A while B, below it, is open, so that A's index stays at 0. A third should click an open group while another is open and confirm that the other keeps its children. Finally, the form with mode 2 should still yield the seven-row list. The adapter is still notified once per tap, so the redraw behaviour stays the same.

@@ -2,8 +2,8 @@
  * A single click handler serves several screens. The constructor that is called fixes a mode, and
  * onClick casts the stored data and holder back to the types that mode expects. A mode paired with
  * the wrong objects therefore fails with a ClassCastException at click time. Modes 0 and 1 change
- * app selection, 2 expands or collapses a trash group, 3 forwards a tap to the uninstall list, and
- * every other mode opens a dialog for a home page.
+ * app selection, 2 expands or collapses a trash group and can close the other groups on request,
+ * 3 forwards a tap to the uninstall list, and every other mode opens a dialog for a home page.
  */
 package app.clean.adapter
 
@@ -21,11 +21,13 @@
 import com.sysaza.cleaner.lib.utils.InstalledAppScanner
 
 // mode picks the click action: 0..3 for the list adapters, any other value for the home page
+// singleExpand matters only for mode 2: opening a trash group then closes the other open groups
 class ItemClickListener private constructor(
     private val mode: Int,
     private val position: Int,
     private val data: Any,
     private val holder: Any,
+    private val singleExpand: Boolean = false,
 ) : View.OnClickListener {
 
     /**
@@ -44,6 +46,20 @@
         position,
         data,
         holder
+    )
+
+    /**
+     * This is the trash-group form: mode 2, with the adapter as data and the group as holder. When
+     * singleExpand is true, opening the group first closes every other open group in the adapter's
+     * list. When it is false, the groups open and close independently of each other.
+     */
+    constructor(
+        group: TrashGroup,
+        adapter: TrashAdapter,
+        position: Int,
+        singleExpand: Boolean
+    ) : this(
+        2, position, adapter, group, singleExpand
     )
 
     constructor(position: Int, data: GridImageAdapter, holder: AppInfo) : this(
@@ -112,15 +128,12 @@
             2 -> {
                 val group = holder as TrashGroup
                 val adapter = data as TrashAdapter
-                // Collapsing removes the group's children from the flat list, while expanding
-                // inserts them right after the group. For example, a group at position 3 with two
-                // children puts them at 4 and 5.
+                // Closing never touches other groups; only opening a group can close them.
                 if (group.isExpanded) {
-                    adapter.items.removeAll(group.children)
+                    collapseGroup(adapter, group)
                 } else {
-                    adapter.items.addAll(position + 1, group.children)
-                }
-                group.isExpanded = !group.isExpanded
+                    expandGroup(adapter, group)
+                }
                 adapter.notifyDataSetChanged()
             }
 
@@ -151,4 +164,42 @@
 
     }
 
+    /**
+     * Removes the group's children from the flat list and marks the group as closed. The caller
+     * notifies the adapter.
+     */
+    private fun collapseGroup(adapter: TrashAdapter, group: TrashGroup) {
+        adapter.items.removeAll(group.children)
+        group.isExpanded = false
+    }
+
+    /**
+     * Inserts the group's children right after the group and marks the group as open. For example,
+     * a group at position 3 with two children puts them at 4 and 5. The caller notifies the
+     * adapter.
+     */
+    private fun expandGroup(adapter: TrashAdapter, group: TrashGroup) {
+        val groupIndex = if (singleExpand) {
+            collapseOtherGroups(adapter, group)
+        } else {
+            position
+        }
+        adapter.items.addAll(groupIndex + 1, group.children)
+        group.isExpanded = true
+    }
+
+    /**
+     * Closes every open group except the given one and returns the index of the given group
+     * afterwards. That index is lower than position when a group above it was closed.
+     */
+    private fun collapseOtherGroups(adapter: TrashAdapter, group: TrashGroup): Int {
+        // The filtered list is a copy, so removing rows from the adapter is safe in the loop.
+        val otherGroups = adapter.items.filterIsInstance<TrashGroup>()
+            .filter { it !== group && it.isExpanded }
+        for (other in otherGroups) {
+            collapseGroup(adapter, other)
+        }
+        return adapter.items.indexOfFirst { it === group }
+    }
+
 }
